The weapon panel can only be used by tapping its buttons. Nothing lets other code, such as a keyboard shortcut or a "same weapon again" control, pick a weapon slot. The panel also does not remember which weapon was chosen last, so repeating a choice means opening the panel and finding the button again.

I want two ways to choose from outside the panel: by slot number, and by repeating the last weapon chosen. Both must follow the same rules as a tap. Disabled slots cannot be chosen, nothing happens while the game is paused or before a worm is set, the click plays unless the game is muted, and a slot that becomes unavailable is no longer offered for repeat.

Right now each slot's behaviour lives only inside the `Runnable` that the constructor puts into `b.action`. That action runs only when the button itself handles a touch. Each action calls `world.attachPiece` with the current worm. The projectile slots other than the rope shot also reset the rope first, and the self moves reset the worm's states. All of this is fine for tapping. But nothing outside the panel can reach a slot's action without reaching into `buttons` and ignoring `enabledSlots`. The panel also keeps no record of which slot was used, so a "repeat last weapon" control has nothing to read.

The feature has two parts. One is a public way to run a slot by its index under the same conditions a tap would meet. The other is a remembered slot that can be run again later.

For the memory I add a private `lastSlot` field, which starts at -1 to mean "nothing chosen yet". The question is where to set it. I could set it in `onTouchUp`, but that method only learns whether a press completed, not which button it was. A better place is the constructor. Right after the switch, and before `buttons.add(b)`, I wrap whatever action the slot ended up with in a small `Runnable`. The wrapper runs the original action and then stores the slot index. I capture the index and the original action in final locals, because the anonymous class needs them and `i` changes as the loop runs. Recording after `chosen.run()` means a failing action leaves the old value alone.

The wrapper covers both paths. A tap runs `b.action`, and so will the new method, so the slot is remembered the same way either way. I wrap only when `b.action` is not null. The switch comment already notes that a constant with no case leaves the action as it was. I do not want to wrap a missing action, and a null one is simply skipped later.

The new `selectSlot(int slot)` refuses in four cases. It refuses when `worm` is null, because every action dereferences `worm` and `setWorm` has to come first, as the header says. It refuses when `world.isPaused()`, to match `render`, which hides the buttons while paused. It refuses when the index lies outside `0` to `buttons.size() - 1`. And it refuses when `enabledSlots[slot]` is zero. Otherwise it runs the action, plays `clickSound` at 0.7 unless `world.muted`, and returns true. That is the same volume and mute check `onTouchUp` uses, so a shortcut sounds like a tap.

I read `enabledSlots` the way `setAvailability` writes it: 1 means allowed and 0 means disabled. The base panel probably gates taps on the same array, but that still has to be checked. The new method doesn't depend on it either way.

`selectLastWeapon()` returns false while `lastSlot` is negative and otherwise defers to `selectSlot`. That way every check above also applies to the repeat. A small `getLastSlot()` getter lets a caller show or grey out a repeat control without having to try it.

`setAvailability` needs one more step. When it disables a slot, which happens where `isAvailable[i] == 0` sets `enabledSlots[i] = 0`, the remembered slot should be dropped if it is that slot. Strictly, `selectSlot` would already refuse it through `enabledSlots`. Clearing it makes `getLastSlot()` honest and avoids offering a weapon the round has taken away. The `BOMB` branch and the branch for nonzero values are untouched, so a disabled slot still stays disabled as before. The header comment gains a sentence describing the two new entry points, so it stays accurate.

Here is an example. Suppose the worm is set, the world is not paused, and the player taps the button in slot 3. Today that attaches the piece and nothing else changes. With the new lines, the same piece is attached and `lastSlot` becomes 3. After that, `selectLastWeapon()` runs slot 3's action again, plays the click if not muted, and returns true. If `setAvailability` is then called with `isAvailable[3]` equal to 0, `enabledSlots[3]` becomes 0 as today, and `lastSlot` goes back to -1. A following `selectLastWeapon()` returns false and attaches nothing. A second example is `selectSlot(12)`. The constructor builds `columns * rows` buttons, which is 12, so index 12 is out of range and the call returns false with no sound. `selectSlot(0)` before any `setWorm` also returns false instead of failing inside the action.

The code that creates and drives the panel only constructs it with the world and camera, reads `active`, and calls `update`, `render`, `setWorm`, `contains`, `onTouchDown`, `onTouchUp`, `getState` and `dispose`. None of those signatures or results change. The only difference a caller could notice through existing calls is that tapping now also updates the remembered slot, which is invisible unless the new methods are used.

A test should pin down four things. First, `lastSlot` starts at -1 and `selectLastWeapon` returns false. Second, running a button's action records its index. Third, `selectSlot` returns false for a null worm, a paused world, an index of -1 or `buttons.size()`, and a disabled slot, and true otherwise. Fourth, disabling the remembered slot through `setAvailability` clears it, while disabling a different slot keeps it.

@@ -4,7 +4,9 @@
  * by the slot's WeaponType. Each action calls world.attachPiece with the current worm, so setWorm
  * must be called before a button is used. update moves offset between margin (hidden) and 0
  * (shown) at 5 * margin per second, optionally panning the camera by the same amount, then lays
- * the buttons out relative to the camera.
+ * the buttons out relative to the camera. selectSlot runs a slot's action from code, for example
+ * from a keyboard shortcut, under the same rules as a tap, and selectLastWeapon repeats the last
+ * slot chosen either way.
  */
 package net.mirorel.game.ui;
 
@@ -33,6 +35,8 @@
 
 public class WeaponPanel extends AbstractPanel {
 	protected Player worm;
+	// Slot of the last weapon chosen through a button or selectSlot, or -1 when there is none.
+	private int lastSlot = -1;
 	private com.badlogic.gdx.audio.Sound clickSound;
 
 	public WeaponPanel(final GameScreen world, OrthographicCamera viewport) {
@@ -220,6 +224,18 @@
 				};
 				break;
 			}
+			// Every action also remembers its slot so the choice can be repeated later.
+			if (b.action != null) {
+				final Runnable chosen = b.action;
+				final int slot = i;
+				b.action = new Runnable() {
+					@Override
+					public void run() {
+						chosen.run();
+						lastSlot = slot;
+					}
+				};
+			}
 			buttons.add(b);
 		}
 		state = PanelState.HIDDEN;
@@ -313,6 +329,33 @@
 		this.worm = worm;
 	}
 
+	// Runs the action of the given slot as a tap would, returning false without doing anything
+	// when no worm is set, the world is paused, the index is out of range or the slot is disabled.
+	public boolean selectSlot(int slot) {
+		if (worm == null || world.isPaused())
+			return false;
+		if (slot < 0 || slot >= buttons.size() || enabledSlots[slot] == 0)
+			return false;
+		Runnable action = buttons.get(slot).action;
+		if (action == null)
+			return false;
+		action.run();
+		if (!world.muted)
+			clickSound.play(0.7f);
+		return true;
+	}
+
+	// Repeats the last weapon chosen, under the same rules as selectSlot.
+	public boolean selectLastWeapon() {
+		if (lastSlot < 0)
+			return false;
+		return selectSlot(lastSlot);
+	}
+
+	public int getLastSlot() {
+		return lastSlot;
+	}
+
 	public void setAvailability(int[] isAvailable) {
 		// Index i addresses buttons, enabledSlots, WeaponType.values() and isAvailable alike, so
 		// isAvailable needs an entry per button.
@@ -328,6 +371,9 @@
 				if (isAvailable[i] == 0) {
 					enabledSlots[i] = 0;
 					buttons.get(i).state = Button.ButtonState.ACTIVE;
+					// A disabled weapon is no longer offered for repeating.
+					if (lastSlot == i)
+						lastSlot = -1;
 				}
 				break;
 			}
